A notification's moment of sending comes out of the packet as two packed numbers, one for the date and one for the time of day. Anyone who wants to show, compare or sort by it has to take both apart by hand. Let callers ask the packet for the send moment as a single standard Java date value, precise to the hundredths it carries. The packet names no time zone, so the caller should supply one. When the two numbers do not form a real date and time, the answer should be null rather than a made-up moment. The existing date and time getters must keep returning what they return now.

The send moment is spread over two columns. getSendDate hands back l_send_date as one long, and getSendTime hands back l_send_time as another. Comments in both bodies explain the arithmetic: divide by 10000 for the year, by 1000000 for the hours, and so on. The knowledge needed to turn the pair into a usable moment therefore sits in this class, but only as prose. Whoever wants to order notifications or display a local time has to copy that arithmetic, and each copy can go wrong in its own way.

With a row holding 20240315 and 13450700, the present getters return exactly those two longs and nothing more. What the caller is after is 15 March 2024, 13:45:07. The new getSendDateTime gives that as a java.util.Date, and with a zone of GMT+8 it is the instant 05:45:07 UTC on the same day. The two existing getters still return 20240315 and 13450700, because I only extend the comments inside them.

I read both values through getSendDate and getSendTime instead of going to the dataset again. Their null handling then carries over: with no dataset the long getters return 0, so the new method sees a date of 0. No notification can carry that as a real date, since it would mean month 0 and day 0, so the answer is null. A time of 0 is different, because it is plain midnight, and it has to stay valid. That is why the date check rejects zero while the time check, at its lower end, rejects only negative numbers.

The tempting shortcut is to join the two numbers as text and give them to a date format. It breaks on ordinary mornings. A long drops its leading zero, so 09:05:03.20 arrives as 9050320, seven digits instead of eight, and would need padding before parsing. The CC digits are also awkward there, since a millisecond pattern would read 20 as 20 ms rather than 200. Arithmetic has neither problem: 9050320 splits into 9, 5, 3 and 20 using the same divisions the comment already describes.

The comment on the time value speaks only of the CC part and does not give its unit. Two digits directly after the seconds are most probably hundredths, so I multiply them by ten to get milliseconds. Because this is an inference, I state it both in the method's documentation and beside the existing explanation of the layout. Someone who learns otherwise from the server side then knows where the assumption lives. If it is wrong, the error stays below one second.

The zone needs a decision as well. Neither column says which clock the sender uses, and falling back silently on the device's default zone would shift every notification for a user who travels. Taking a TimeZone argument makes the caller state the assumption. I considered fixing one zone in the class, but nothing in these lines supports a particular choice, so it would be a guess presented as fact. The parameter is documented as not null.

Bad values need care because Calendar is lenient by default. Given 20240230 it would quietly roll over to 1 March 2024, a plausible but false moment. I switch leniency off, so out-of-range fields make getTime throw IllegalArgumentException, and I turn that into null. The exception does not escape, since one odd row should not break a caller walking through a list of notifications. The calendar is also cleared before the fields are set, so nothing from the current time remains in the result.

Calendar fields are ints while the columns are longs, so a wildly large number could wrap when cast. There is a quieter case too: 202401115 has nine digits and would split into year 20240, month 11 and day 15, which a strict calendar accepts. Both layouts have eight digits, so I bound both values at 99999999 and return null above that. The bound is a private constant, which leaves the public surface with only the one new method.

Strictness has one consequence at daylight saving changes. A wall time that the chosen zone skips does not exist there, so it also yields null. A wall time that occurs twice is ambiguous, and the packet carries nothing to settle it, so the calendar's own choice stands. I accept both, and a caller who passes the sender's real zone should not meet the first case.

A test should pin the ordinary pair 20240315 and 13450700 in a fixed zone, and the seven-digit morning value 9050320 with its 200 milliseconds. It should also check that a time of 0 gives midnight, and that a date of 0, 20240230, an hour of 25 and the nine-digit date all give null. Finally, it should confirm that two different zones yield different instants for the same row, and that both packed getters return their raw values unchanged.

@@ -3,11 +3,20 @@
  * flag and position string. Each reply row gives timing, priority, serial number, unread total,
  * company, key, source, title and sub-content. Setters add their column, append the first row only
  * when the dataset is empty and then write the value, so all request fields share one row. When
- * the dataset is null, long getters return 0 and string getters an empty string.
+ * the dataset is null, long getters return 0 and string getters an empty string. The send date and
+ * send time are two packed columns; getSendDateTime joins them into one Date, or returns null when
+ * they do not form a real date and time.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class MacsNotificationPacket extends MacsCommBiz {
+	/** Largest value that fits the eight digits of YYYYMMDD and HHMMSSCC. */
+	private final static long MAX_PACKED_VALUE = 99999999L;
 	public final static int NOTIFICATION_PACKET_ID = 209;
 	public MacsNotificationPacket(byte[] buff) {
 		super(buff);
@@ -117,7 +126,8 @@
 	 */
 	public long getSendDate() {
 		// Returned as one packed long, so a value v splits as v / 10000 for the year part, v / 100
-		// % 100 for the month and v % 100 for the day.
+		// % 100 for the month and v % 100 for the day. getSendDateTime does this split and adds the
+		// time of day.
 		if (this.dataset != null) {
 			return this.dataset.getLong("l_send_date");
 		}
@@ -130,7 +140,8 @@
 	 */
 	public long getSendTime() {
 		// Under the HHMMSSCC layout, v / 1000000 is hours, v / 10000 % 100 minutes, v / 100 % 100
-		// seconds and v % 100 the CC part, so 13450700 reads as 13, 45, 07 and 00.
+		// seconds and v % 100 the CC part, so 13450700 reads as 13, 45, 07 and 00. getSendDateTime
+		// takes the CC part as hundredths of a second.
 		if (this.dataset != null) {
 			return this.dataset.getLong("l_send_time");
 		}
@@ -138,6 +149,39 @@
 	}
 	
 	/**
+	 * 发送时间: the send date and send time joined into one Date.
+	 * The packet names no time zone, so the caller gives the one the sender's clock runs in.
+	 * The CC part of the time is taken as hundredths of a second.
+	 * @param zone time zone of the packed date and time, not null
+	 * @return the moment of sending, or null when the two values do not form a real date and time
+	 *         in that zone, as with a missing date (0)
+	 */
+	public Date getSendDateTime(TimeZone zone) {
+		long date = getSendDate();
+		long time = getSendTime();
+		// A time of 0 is midnight and valid, a date of 0 is not.
+		if (date <= 0 || date > MAX_PACKED_VALUE || time < 0 || time > MAX_PACKED_VALUE) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Strict, so that 20240230 is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, (int) (date / 10000));
+		calendar.set(Calendar.MONTH, (int) (date / 100 % 100) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, (int) (date % 100));
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (time / 1000000));
+		calendar.set(Calendar.MINUTE, (int) (time / 10000 % 100));
+		calendar.set(Calendar.SECOND, (int) (time / 100 % 100));
+		calendar.set(Calendar.MILLISECOND, (int) (time % 100) * 10);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 记录号
 	 * @return
 	 */
